Every call to the two- and three-argument displayImage overloads builds a brand-new DisplayImageOptions and looks up the brand placeholder twice. These overloads run for every gallery, header and icon image, so the work repeats on the UI path. The defaults never differ between calls. They should be built once and reused, with the same caching, scaling, bitmap format and placeholders as today.

Today `displayImage(uri, imageView)` and `displayImage(uri, imageView, listener)` both call `getImageLoaderDisplayOptions()` on each invocation. That method creates a `DisplayImageOptions.Builder`, calls `BrandManager.getInstance().getImagePlaceHolder()` twice, and builds a fresh immutable options object. `init()` also builds its own separate copy for `defaultDisplayImageOptions`. The existing comment in the two-argument overload points this out. These overloads are called for article gallery images, the show image, the video mask, header images, deep-link icons and the navigation toggle. Some of those calls probably run while views are bound or scrolled, so the allocations and the singleton lookups land on the main thread for no benefit.

I plan to keep one default options instance in a private field, filled lazily by a private `getDefaultDisplayImageOptions()`. Both overloads and `init()` will use it. The configuration and the overloads then share literally the same object. One alternative is to call ImageLoader's overloads that take no options, which fall back to the configuration's defaults. That would work, but it hides the dependency and makes the behaviour rest on the configuration rather than on this class. Another alternative is to make `getImageLoaderDisplayOptions()` itself return a cached object. I am not doing that, because it is public. Adapters and view holders call it and pass the result straight to ImageLoader, and I do not want to change what they receive. The square and profile builders are also untouched, since their callers get what they get today.

On edge cases, the placeholder is now captured once, on the first use. That happens at `init()`, which runs from the application start-up. If BrandManager could swap its placeholder at runtime, the shared options would keep the old one. The placeholder is probably fixed for the life of the process, but that still has to be checked. If an overload is called before `init()`, the lazy getter builds the options just as before, and ImageLoader will complain about the missing configuration exactly as it does now. The lazy initialisation is not synchronised. A race would at worst build two equal objects, and these calls come from the UI thread anyway. The class header comment says the overloads use "freshly built defaults", so it needs mending. The per-call comment in the two-argument overload becomes false and goes away.

Here is an example. Rendering three gallery images plus a header and a video mask in the article detail page is five calls. Today that builds five builders and five options objects and makes ten BrandManager lookups. With the shared instance it builds nothing per call, and the options object is the one created during `init()`. Through the listener overload, a navigation toggle load today builds a new options object and passes it along with the listener. Afterwards it passes the shared one and the same listener.

A test should check three things. Two consecutive calls to either overload hand ImageLoader the identical options instance. That instance is the one set as the configuration's default. Its loading and failure placeholders, memory and disk caching, `EXACTLY` scale type and `RGB_565` config match what `getImageLoaderDisplayOptions()` produces.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton. init installs a global configuration whose default
  * options come from getImageLoaderDisplayOptions. The displayImage overloads forward to
- * ImageLoader with either options the caller supplies or freshly built defaults. The three option
+ * ImageLoader with either options the caller supplies or defaults built once and reused. The three option
  * builders share memory and disk caching, exact scaling and RGB_565 bitmaps; they differ only in
  * the placeholder shown while loading and on failure. ImageLoader needs its configuration before
  * it can display anything, so init has to run first.
@@ -23,6 +23,9 @@
 
 public class ImageLoaderManager {
     public static ImageLoaderManager instance;
+
+    // Default options shared by the configuration and the displayImage overloads that take none.
+    private DisplayImageOptions defaultDisplayImageOptions;
 
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
@@ -90,20 +93,29 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(getImageLoaderDisplayOptions())
+                .defaultDisplayImageOptions(getDefaultDisplayImageOptions())
                 .build();
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Default options built once and reused; DisplayImageOptions is immutable once built, so the
+     * same instance serves the configuration and every displayImage call without options.
+     */
+    private DisplayImageOptions getDefaultDisplayImageOptions() {
+        if (defaultDisplayImageOptions == null) {
+            defaultDisplayImageOptions = getImageLoaderDisplayOptions();
+        }
+        return defaultDisplayImageOptions;
+    }
+
     public void displayImage(String uri, ImageView imageView) {
-        // Builds new default options on every call instead of reusing the ones given to the
-        // configuration.
-        ImageLoader.getInstance().displayImage(uri, imageView, getImageLoaderDisplayOptions());
+        ImageLoader.getInstance().displayImage(uri, imageView, getDefaultDisplayImageOptions());
     }
 
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(uri, imageView, getImageLoaderDisplayOptions(), listener);
+        ImageLoader.getInstance().displayImage(uri, imageView, getDefaultDisplayImageOptions(), listener);
     }
 }
